The recording presenter in the detail binding test mishandles the methods every Java object has. Calling `hashCode()` or `toString()` on it throws a NullPointerException. `equals()` claims the presenter equals anything and also adds a bogus entry to the click list. The presenter should behave like an ordinary object for those methods, and the click list should record only real presenter calls.

The test builds its presenter inline with `Proxy.newProxyInstance`. The handler is a single expression: `clicks.add(method.getName() + (args[0] == vm))`. A JDK proxy sends every call to that handler, including `equals`, `hashCode` and `toString` from `java.lang.Object`. For `hashCode()` and `toString()` the `args` array is null, so `args[0]` throws a NullPointerException. For `equals(x)` the handler appends `"equalsfalse"` to `clicks` when `x` is not the view model, and returns `true` because `clicks.add` always does. So the presenter equals every object, and anything that hashes it, prints it or compares it either crashes or corrupts the list the final assertion depends on.

Two examples. Under the present handler, `presenter.hashCode()` throws instead of returning a number. `presenter.equals("x")` returns true and leaves `clicks` as `["equalsfalse"]`, so the final `assertEquals` on the six click names fails for a reason unrelated to the layout. Under the new handler, `hashCode()` returns the proxy's identity hash, and `equals` is true only for the proxy itself. Neither call touches `clicks`. A click on the media container still records `"onMediaClicktrue"`.

I move the proxy into a small static factory next to the test and give the handler two paths. Methods declared by `Object` get identity semantics: `equals` compares with `proxy`, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. Everything else is a presenter method. It appends the name plus whether the first argument is the bound view model, exactly as today, so the expected list keeps its values and order. I also guard the argument check with `args != null && args.length > 0`, so a presenter method without parameters records `false` instead of crashing. I considered patching the inline lambda, but with the branching it becomes too long to read inside the `setPresenter` call, and a named factory keeps the test body about bindings.

The return value needs care too. The old handler returned a `Boolean` for every method. That works for `void` methods, because the proxy ignores the result, and for `boolean` ones, where it meant "true". I keep `Boolean.TRUE` for `boolean` return types, so any long-click style method still reports the event as consumed, and return null otherwise, which is right for the `void` click callbacks. A presenter method returning another primitive type would already have failed with a ClassCastException under the old handler, so nothing that works today breaks.

The class loader becomes `ActivityConfWorkDetailBindingTest.class.getClassLoader()`, because a static method has no `getClass()`; it is the same loader. The file header says the proxy records each call it receives, which is no longer true for `Object` methods, so I reword it. The comment above `setPresenter` still describes the recorded format accurately and stays as it is. All existing assertions are unchanged.

@@ -2,8 +2,8 @@
  * Binds a detail view model to the detail layout inside a bare activity, then checks what the
  * views show and which presenter method each click reaches. The observable values are set before
  * binding and the pending bindings run once. Two flags are then changed and the main looper is
- * idled so the rebind shows. A reflective proxy implements the presenter and records each call it
- * receives, in order.
+ * idled so the rebind shows. A reflective proxy implements the presenter and records each presenter
+ * call it receives, in order, while answering the methods of Object itself without recording them.
  */
 package com.calvera.conferencework.databinding;
 
@@ -52,8 +52,7 @@
         List<String> clicks = new ArrayList<>();
         // Each presenter call appends its method name plus whether its first argument is the bound
         // view model. A click on the media container therefore records "onMediaClicktrue".
-        binding.setPresenter((ConfWorkDetailVM.Presenter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ConfWorkDetailVM.Presenter.class}, (proxy, method, args) -> clicks.add(method.getName() + (args[0] == vm))));
+        binding.setPresenter(recordingPresenter(vm, clicks));
         binding.setViewModel(vm);
         // Runs the bindings now instead of on the next frame, so the assertions below already see
         // the values.
@@ -93,4 +92,27 @@
         assertEquals(Arrays.asList("onActionTextClicktrue", "onMediaClicktrue", "onActionClicktrue",
                 "onExtraActionClicktrue", "onIconClicktrue", "onPictureClicktrue"), clicks);
     }
+
+    /*
+     * Returns a presenter that appends each presenter call's method name plus whether its first
+     * argument is vm. The methods declared by Object get identity semantics and are not recorded, so
+     * hashing, comparing or printing the presenter neither throws nor adds to the list.
+     */
+    private static ConfWorkDetailVM.Presenter recordingPresenter(ConfWorkDetailVM vm, List<String> clicks) {
+        return (ConfWorkDetailVM.Presenter) Proxy.newProxyInstance(ActivityConfWorkDetailBindingTest.class.getClassLoader(),
+                new Class<?>[]{ConfWorkDetailVM.Presenter.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingPresenter";
+                        }
+                    }
+                    clicks.add(method.getName() + (args != null && args.length > 0 && args[0] == vm));
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+    }
 }
